Full-screen dialogs always end above the navigation bar while the keyboard is hidden, so pictures or backgrounds cannot run to the bottom edge. Let an individual dialog opt into drawing behind that bar, still making room for the keyboard. Existing dialogs must look the same.

With the keyboard hidden, `onApplyWindowInsets` takes the branch where `imeInsets.bottom` is 0 and sets the view's bottom padding to the navigation bar inset without asking anyone. Everything inside that view therefore stops at the top of the bar. That suits a dialog with buttons along its lower edge, but it defeats the edge-to-edge look for one that shows a picture or a full background. The only way round it at present is to override the whole method, as `CameraDialog` does, though its reason for doing so still has to be checked. An override that skips the parent also has to redo the keyboard padding and the `isShowIm` calls.

I prefer a small overridable method that answers whether the bar should be padded for. The class already talks to its subclasses through an overridable hook, `isShowIm`, so this follows the same pattern. A constructor argument would mean a second constructor and a stored field for something that is really a fixed trait of each dialog type. The default answer is true, so dialogs that say nothing keep their padding.

Only the hidden-keyboard branch consults the answer. Take a keyboard inset of 0 and a navigation bar of 48: the present lines give a bottom padding of 48, and the new ones give 48 by default and 0 for a dialog that opts out. With a keyboard inset of 800, both give 800 whatever the dialog answers, because an input field must stay above the keyboard in either case. Setting an explicit 0, instead of skipping the padding call, matters: otherwise the 800 would linger after the keyboard closes.

A dialog that opts out becomes responsible for keeping its own lower controls clear of the bar, so the method's comment should make plain that content goes behind it. The class description and the worked example beside the branch also need the new case. A test should pin down the four combinations of keyboard shown or hidden and padding on or off, plus the return to 0 after the keyboard closes.

@@ -2,7 +2,8 @@
  * Abstract full-screen, edge-to-edge dialog whose subclasses supply a layout through getLayoutId.
  * onCreate sets up the window and then inflates that layout into contentView. The insets listener
  * keeps the decor view's bottom padding equal to the keyboard height while the keyboard is open,
- * or to the navigation bar height otherwise, and reports which case applies through isShowIm.
+ * or otherwise to the navigation bar height (zero if padNavigationBar returns false), and reports
+ * through isShowIm whether the keyboard is open.
  */
 package com.dq.base.widget.dialog;
 
@@ -35,16 +36,26 @@
     public WindowInsetsCompat onApplyWindowInsets(View v, @NonNull WindowInsetsCompat insets) {
         Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
         // No IME inset means the keyboard is hidden, so the padding covers the navigation bar
-        // instead; e.g. keyboard 0 and nav bar 48 give 48.
+        // instead; e.g. keyboard 0 and nav bar 48 give 48, or 0 if padNavigationBar returns false.
         if (imeInsets.bottom == 0) {
-            v.setPaddingRelative(v.getPaddingStart(), v.getPaddingTop(), v.getPaddingEnd(),
-                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
+            int navBottom = padNavigationBar()
+                    ? insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom : 0;
+            v.setPaddingRelative(v.getPaddingStart(), v.getPaddingTop(), v.getPaddingEnd(), navBottom);
             isShowIm(false);
         } else {
             v.setPaddingRelative(v.getPaddingStart(), v.getPaddingTop(), v.getPaddingEnd(), imeInsets.bottom);
             isShowIm(true);
         }
         return insets;
+    }
+
+    /**
+     * Whether the bottom padding covers the navigation bar while the keyboard is hidden.
+     * Subclasses return false to let their content run behind the bar, and must then keep their
+     * own controls clear of it. The keyboard is padded for in either case.
+     */
+    protected boolean padNavigationBar() {
+        return true;
     }
 
     /**
